Plays whose JSON carries an explicit null are recorded wrongly. A null `emitida_en` is stored and hashed as the text "null" instead of the current time. A null `publicidad_id` or `experiencia_id` becomes "null" rather than falling back to `asset_id` or `campaign_id`. A null `duracion_ms` or `completada` hides a valid `duration_ms` or `completed`. A null `playlist_id` ends up in meta as "null".

An explicit null should count as absent everywhere in the play's normalisation. Today these rows enter the hash chain with values the sender never meant.

`recordPlay` turns an incoming play into row columns with `optString`, `optLong`, `optBoolean` and `has`. The comments cover two cases: a key that is missing, and a key that is blank. They do not cover a third case that senders of JSON produce all the time, which is a key that is present with the value null.

On Android's org.json, `optString` on a key holding `JSONObject.NULL` returns the four-character text "null", not the empty string. `StringChecks.isBlank` therefore sees a non-blank value, so none of the fallbacks fire. For `{"emitida_en": null}`, the timestamp column holds "null" and the payload is built from "null" instead of the server-corrected UTC time. For `{"publicidad_id": null, "asset_id": "a-7"}`, the stored and hashed ad id is "null", and "a-7" is ignored.

The numeric and boolean fields fail in a related way, because they choose the key with `has`. `has` is true for a key holding null. So `{"duracion_ms": null, "duration_ms": 15000}` takes the `duracion_ms` branch, and `optLong` gives the default 0. The row records a 0 ms play even though the English key carries 15000. In the same way, `{"completada": null, "completed": false}` takes the `completada` branch, `optBoolean` returns its default true, and an incomplete play is counted as completed.

The meta block has the same problem twice. A top-level `"playlist_id": null` yields "null", which is not blank, so "null" is written into meta as a playlist id. And when meta itself carries `"playlist_id": null`, `meta.has` is true, so a real top-level playlist id is never copied in. Meta then serialises with a null playlist even though the play names one.

All of this goes straight into the hash payload. The chain stays internally consistent, because the stored columns are exactly what was hashed, but the chained rows are wrong in content. Anything downstream that groups plays by ad or campaign would see a phantom "null" id.

For the text fields I want one small private helper that returns the empty string when `isNull` is true and otherwise delegates to `optString`. `isNull` on the platform's JSONObject returns true both for a missing key and for a `NULL` value. That makes it exactly the "treat as absent" test, and after the helper the existing blank checks do the rest unchanged.

I prefer the helper over passing a fallback to `optString(key, "")`. The two-argument form still returns "null" for a JSON null on Android, because the fallback only applies when the key is missing. I also prefer it over comparing results against the literal "null", which would wrongly swallow a genuine id that happens to be spelled that way.

For `durationMs` and `completed` the key choice moves from `has(...)` to `!isNull(...)`. The comment's rule stays in force: presence, now meaning a non-null value, picks the key, and a present but non-numeric `duracion_ms` still yields 0. I am deliberately not turning that rule into "value picks the key". That would change results for inputs that are well formed but odd, and the task is only about nulls. The completion default of true when neither key carries a value also stays, since `optBoolean` still supplies it.

In the meta block, the top-level playlist id goes through the helper, and the guard becomes `meta.isNull("playlist_id")` instead of `!meta.has(...)`. A non-null playlist id inside meta still wins, as the comment promises. A null one is now replaced by the top-level value when there is one. When there is no top-level value, nothing is put, and meta keeps its explicit null as the sender wrote it. `metaJson` is still serialised once and used for both the hash and the column, so the recompute guarantee in that comment holds.

Nothing in the stored format or the hash layout changes. The same eight fields are joined with "|" in the same order, and the same columns are written. Rows already in the table keep their hashes, and verifying them from their stored columns works as before. Only future plays that contain explicit nulls produce different values, and those values are the ones the fallbacks were always meant to give.

For inputs without nulls, the helper and the `isNull` checks return exactly what `optString` and `has` returned, so their payloads and hashes are byte-for-byte identical. I will update the comments that describe the fallbacks so they mention nulls. I will also adjust the header sentence about normalisation so it says explicit nulls count as absent.

Tests should pin each null case against its fallback. A null `emitida_en` should give a timestamp matching the UTC pattern, not "null". A null `publicidad_id` with `asset_id` "a-7" should store "a-7", and a null `experiencia_id` should fall back to `campaign_id`. A null `duracion_ms` with `duration_ms` 15000 should store 15000 and hash "15000". A null `completada` with `completed` false should store 0 and hash "false". A top-level null playlist should leave meta as `{}`. Meta with a null playlist plus top-level "pl-3" should store `{"playlist_id":"pl-3"}`. Two regression cases should confirm that an all-keys-missing play still gets an empty ad id and counts as completed, and that a non-numeric `duracion_ms` still yields 0.

@@ -2,7 +2,8 @@
  * Records each ad play as a row in the local plays table and links the rows into a hash chain.
  * Every new row stores the previous row's hash plus a digest over that hash and the play's fields,
  * and the newest hash is kept in preferences under pop_last_hash. recordPlay normalises the
- * incoming JSON, builds the payload, inserts the row and only then advances the stored hash; the
+ * incoming JSON (an explicit JSON null counts as an absent key), builds the payload, inserts the
+ * row and only then advances the stored hash; the
  * two count methods read the same table. helper must be assigned before any call, and all three
  * methods synchronize on the receiving instance, normally INSTANCE.
  */
@@ -45,37 +46,40 @@
         String experienceId = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            emittedAt = play.optString("emitida_en");
-            // optString returns an empty string for a missing key, so an absent value and a blank
-            // value both fall back to the current time, formatted in UTC.
+            emittedAt = optText(play, "emitida_en");
+            // A missing key, an explicit JSON null and a blank value all fall back to the current
+            // time, formatted in UTC.
             if (StringChecks.isBlank(emittedAt)) {
                 // Hora local corregida con el desfase guardado respecto al servidor.
                 long serverNow = System.currentTimeMillis()
                         + Prefs.sp.getLong("server_time_offset", 0L);
                 emittedAt = TIMESTAMP_FORMAT.format(new java.util.Date(serverNow));
             }
-            // Each id prefers the Spanish key and falls back to the English one when blank; if
-            // both are missing, the empty string is stored and hashed.
-            adId = play.optString("publicidad_id");
-            if (StringChecks.isBlank(adId)) adId = play.optString("asset_id");
-            experienceId = play.optString("experiencia_id");
-            if (StringChecks.isBlank(experienceId)) experienceId = play.optString("campaign_id");
-            // Presence, not value, picks the key: a present but non-numeric duracion_ms yields 0
-            // even if duration_ms holds a number.
-            long durationMs = play.has("duracion_ms")
+            // Each id prefers the Spanish key and falls back to the English one when blank or
+            // null; if both are missing or null, the empty string is stored and hashed.
+            adId = optText(play, "publicidad_id");
+            if (StringChecks.isBlank(adId)) adId = optText(play, "asset_id");
+            experienceId = optText(play, "experiencia_id");
+            if (StringChecks.isBlank(experienceId)) experienceId = optText(play, "campaign_id");
+            // Presence, not value, picks the key, where an explicit JSON null counts as absent: a
+            // present but non-numeric duracion_ms yields 0 even if duration_ms holds a number,
+            // while a null duracion_ms defers to duration_ms.
+            long durationMs = !play.isNull("duracion_ms")
                     ? play.optLong("duracion_ms", 0L)
                     : play.optLong("duration_ms", 0L);
-            // Completion defaults to true, so a play with neither key counts as completed (1).
-            int completed = play.has("completada")
+            // Completion defaults to true, so a play with neither key (or only null values) counts
+            // as completed (1); a null completada defers to completed.
+            int completed = !play.isNull("completada")
                     ? (play.optBoolean("completada", true) ? 1 : 0)
                     : (play.optBoolean("completed", true) ? 1 : 0);
 
             // When meta is present, the top-level playlist_id is put into that same nested object
-            // from play, unless it already has its own playlist_id, which then wins.
+            // from play, unless it already has its own non-null playlist_id, which then wins. A
+            // null top-level playlist_id is treated as absent and adds nothing.
             JSONObject meta = play.optJSONObject("meta");
             if (meta == null) meta = new JSONObject();
-            String playlistId = play.optString("playlist_id");
-            if (!StringChecks.isBlank(playlistId) && !meta.has("playlist_id")) meta.put("playlist_id", playlistId);
+            String playlistId = optText(play, "playlist_id");
+            if (!StringChecks.isBlank(playlistId) && meta.isNull("playlist_id")) meta.put("playlist_id", playlistId);
             // The same serialized string is both hashed and stored, so the hash can be recomputed
             // from the meta column as saved.
             String metaJson = meta.toString();
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as the empty
+     * string. optString alone renders a JSON null as the literal text "null", which is not blank
+     * and would be stored and hashed as if it were a real value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
+    }
+
+    /**
      * Counts rows not yet marked uploaded; any error returns 0, which cannot be told apart from an
      * empty backlog.
      */
